Every row holder in the lobby list copies the click handlers out of the adapter when it is created. A handler that is set or replaced after rows exist never reaches those rows. Until their holders are recycled away, taps on them either do nothing or still go to the old handler, so different rows of the same list can behave differently. The adapter's own documentation tells callers they must set all handlers before the first row is built.

The setters should take effect for every row, existing or future, whenever they are called. That lets screens attach or swap handlers, such as the dashboard one, at any time.

Today each holder constructor (HeadViewHolder, IncidentViewHolder, QualityViewHolder, GoodsViewHolder, SupervisionViewHolder) passes the adapter fields mListener, mAcceptListener, mAssignListener or mDashboardListener directly to setOnClickListener. Java reads the field's value at that moment. From then on the view holds that exact object, or null if the setter had not been called yet. The setters only overwrite the fields, so they cannot reach views that were already wired. The comments on the fields, on the header constructor and on the incident constructor spell out this limitation.

The fragment that uses this adapter creates it, calls setItemClickListener, setAcceptListener and setAssignListener, and only then calls setList. That ordering works. It never calls setDashboardListener, though. If a screen wants the header card to react, or decides to attach that handler later, for example after loading user data, the header row that is already on screen stays deaf. Replacing a handler is worse. Suppose setItemClickListener(A) runs, rows are built, then setItemClickListener(B) runs. Today, taps on the rows built earlier still call A, while rows created afterwards while scrolling call B, so the list behaves inconsistently.

I want the views to hold something that never changes and that looks up the adapter's current handler at click time. I will add four final forwarding listeners to the adapter, one per field. Each checks its field at the moment of the click and, if that field is non-null, calls it with the same clicked view. The holders wire these forwarders once in their constructors instead of the raw fields. Because the forwarders pass the original View through unchanged, handlers keep getting what they get today: the root view tagged with the WorkOrderInfo, the accept button with its tag_first and tag_second or plain tags, the assign button with its model tag, and the dashboard views with their string tags "0" to "3".

The code suggests an alternative: rewire the listeners in every onBindViewHolder branch and have the setters call notifyDataSetChanged. That spreads listener code over five bind branches and forces a full rebind whenever a handler changes. It would also make a setter call reorder work around the data. The forwarders confine the change to the field declarations and the constructors, and setting a handler costs nothing at bind time. I also considered one forwarder class with an integer selecting the field. Four small anonymous listeners are plainer and match how the fragment already writes listeners.

Edge cases follow. An unset handler used to be wired as null, and a tap did nothing. With a forwarder, a tap still reaches no handler, because the null check skips the call. Clickability should not change, since setOnClickListener is already called today even with null and probably marks the view clickable either way. One subtle difference is that the view now always has a listener, so the framework probably treats a tap on, say, the header card with no dashboard handler as handled and may play the click sound. I consider that acceptable. Setting a handler back to null now silences existing rows too, which is the consistent outcome.

Two examples. First, an adapter gets setList with a header row, the header holder is created, and then setDashboardListener(D) runs. Under the present lines, tapping tv_inhand does nothing because the view holds null. Under the new lines, D.onClick receives tv_inhand with tag "2". Second, rows are created with item handler A, then setItemClickListener(B) runs. Today a tap on an existing incident row calls A. Afterwards it calls B, as do taps on all later rows.

Besides the constructors, several comments become false and need mending. The file header says the four setters must run before rows are created, and the field comment says a holder keeps the listener set at its creation. The header constructor comment requires setDashboardListener first, and the incident, goods and supervision constructor comments describe capture at construction. The setter documentation about tags stays accurate.

A test should build the adapter and create a holder through onCreateViewHolder before any setter runs. It should then set a handler, call performClick on the wired view, and assert that the handler receives that view with its expected tag. Replacing the handler and clicking again should show that only the new handler is called. Setting the handler to null should show that no handler is called and nothing throws.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of rows: dashboard header, incident, goods or service
  * order, quality check, supervision, footer and empty placeholder. Each row's layout is chosen
  * from the integer the item's getDateType() returns. onCreateViewHolder inflates a layout per type
- * and builds a holder whose constructor wires the click listeners stored in the adapter, so the
- * four setters must run before rows are created. onBindViewHolder casts every item except footer
+ * and builds a holder whose constructor wires forwarding click listeners that look up the
+ * adapter's current handlers at click time, so the four setters may run before or after rows are
+ * created. onBindViewHolder casts every item except footer
  * and empty ones to WorkOrderInfo and fills the holder. Click handlers find their data in the tags
  * of the clicked views.
  */
@@ -57,12 +58,41 @@
      */
     private Context mContext;
     /**
-     * Read by the holder constructors, not at bind time. A holder keeps whichever listener was set
-     * when it was created, so a listener set later reaches only holders built afterwards, and an
-     * unset listener is passed on as null.
+     * Read at click time by the forwarding listeners below, so a listener set or replaced later
+     * also reaches holders that already exist. While one is unset a click on its views does
+     * nothing.
      */
     private View.OnClickListener mListener, mAcceptListener, mAssignListener,
             mDashboardListener;
+
+    /**
+     * Wired into the holders once at construction; each passes the clicked view on to whichever
+     * matching listener the adapter holds at that moment.
+     */
+    private final View.OnClickListener mItemForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) mListener.onClick(v);
+        }
+    };
+    private final View.OnClickListener mAcceptForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAcceptListener != null) mAcceptListener.onClick(v);
+        }
+    };
+    private final View.OnClickListener mAssignForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAssignListener != null) mAssignListener.onClick(v);
+        }
+    };
+    private final View.OnClickListener mDashboardForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDashboardListener != null) mDashboardListener.onClick(v);
+        }
+    };
 
     public LobbyRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -568,12 +598,12 @@
             tv_inhand = itemView.findViewById(R.id.tv_inhand);
             tv_complete = itemView.findViewById(R.id.tv_complete);
 
-            // The listener is captured here, so setDashboardListener must be called before the
+            // The forwarder reads mDashboardListener at click time, so it may be set after the
             // header row is created.
-            v_item.setOnClickListener(mDashboardListener);
-            tv_accept.setOnClickListener(mDashboardListener);
-            tv_inhand.setOnClickListener(mDashboardListener);
-            tv_complete.setOnClickListener(mDashboardListener);
+            v_item.setOnClickListener(mDashboardForwarder);
+            tv_accept.setOnClickListener(mDashboardForwarder);
+            tv_inhand.setOnClickListener(mDashboardForwarder);
+            tv_complete.setOnClickListener(mDashboardForwarder);
         }
 
         /**
@@ -638,11 +668,11 @@
             btnAccept = itemView.findViewById(R.id.btn_accept);
             btnAssign = itemView.findViewById(R.id.btn_assign);
 
-            // Listeners are taken from the adapter at construction; one set afterwards does not
-            // reach this holder.
-            rootView.setOnClickListener(mListener);
-            btnAccept.setOnClickListener(mAcceptListener);
-            btnAssign.setOnClickListener(mAssignListener);
+            // The forwarders look up the adapter's listeners at click time, so one set afterwards
+            // still reaches this holder.
+            rootView.setOnClickListener(mItemForwarder);
+            btnAccept.setOnClickListener(mAcceptForwarder);
+            btnAssign.setOnClickListener(mAssignForwarder);
         }
     }
 
@@ -673,9 +703,9 @@
             btnAccept = itemView.findViewById(R.id.btn_accept);
             btnAssign = itemView.findViewById(R.id.btn_assign);
 
-            rootView.setOnClickListener(mListener);
-            btnAccept.setOnClickListener(mAcceptListener);
-            btnAssign.setOnClickListener(mAssignListener);
+            rootView.setOnClickListener(mItemForwarder);
+            btnAccept.setOnClickListener(mAcceptForwarder);
+            btnAssign.setOnClickListener(mAssignForwarder);
         }
 
         /**
@@ -813,10 +843,10 @@
             btnAccept = itemView.findViewById(R.id.btn_accept);
             btnAssign = itemView.findViewById(R.id.btn_assign);
 
-            // As in the other holders, listeners are captured at construction.
-            rootView.setOnClickListener(mListener);
-            btnAccept.setOnClickListener(mAcceptListener);
-            btnAssign.setOnClickListener(mAssignListener);
+            // As in the other holders, the forwarders are wired once and resolve listeners at click time.
+            rootView.setOnClickListener(mItemForwarder);
+            btnAccept.setOnClickListener(mAcceptForwarder);
+            btnAssign.setOnClickListener(mAssignForwarder);
         }
     }
 
@@ -846,10 +876,10 @@
             btnAccept = itemView.findViewById(R.id.btn_accept);
             btnAssign = itemView.findViewById(R.id.btn_assign);
 
-            // Listeners are captured when the holder is created, like the other holders.
-            rootView.setOnClickListener(mListener);
-            btnAccept.setOnClickListener(mAcceptListener);
-            btnAssign.setOnClickListener(mAssignListener);
+            // Forwarders resolve the adapter's listeners at click time, like the other holders.
+            rootView.setOnClickListener(mItemForwarder);
+            btnAccept.setOnClickListener(mAcceptForwarder);
+            btnAssign.setOnClickListener(mAssignForwarder);
         }
     }
 }
